When a row's selection state changes, its marker icon jumps straight from the add icon to the check icon. Nothing draws the eye to the change, even when the caller asks for animation. The swap should get a short visual cue when an on-screen row's own state flips. Rows that are reused for a different item, or bound without animation, should still switch instantly.

Today `bindState` calls `updateIcon(engine.containsSelected(position))`, and that always passes `false` into `setIconState`. `setIconState` takes an `animation` argument but never reads it: it only picks `icons[1]` or `icons[0]` and sets the image. The `animation` flag that `bindState` receives only drives the show and hide of the whole selector through `showWithAnimation` and `hideAfterDelay`. The engine binds with `animation` set to `true`, so the intent to animate is already there. The icon swap simply ignores it. The `animationDuration` field (250) is also declared and never used, which makes it the natural duration for the cue.

I want a small scale pop on the icon: set it to 0.6 and animate back to 1 over `animationDuration` with the view's own property animator. It should only fire when all of these hold: animation was requested, the resource actually changes, and the selector was already `VISIBLE`. `updateIcon` runs before `showWithAnimation`, so `getVisibility()` still reflects the previous state at that point. A row that is just appearing already gets the show animation, so it should not get a second one. To tell a real change from a reused row, I remember the last resource applied and the last bound position. A recycled row that takes a different item compares positions, finds them unequal, and switches without the pop. I record the position at the top of `bindState` so the hidden branch also keeps it current.

Every bind with selection active cancels any running icon animation. The non-animated path resets the scale to 1, so a reused row never keeps a half-finished scale. The selected resource is still applied on every bind with selection active, as before.

Two examples. Row bound to position 5, unselected and visible, then rebound to 5 as selected with `animation` true: today the check icon appears instantly; after the change it appears at 0.6 scale and grows to 1 over 250 ms. The same row rebound to position 9 as selected: positions differ, so the icon switches instantly at scale 1 in both versions. A test should pin down both of these cases, plus the case where the selector was hidden before the bind, which should not pop.

@@ -17,6 +17,8 @@
     private int[] icons;
     private float disabledAlpha = .6f;
     private Runnable pendingHide;
+    private int currentIcon;
+    private int boundPosition = -1;
 
     public RecyclerSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +34,14 @@
     public void setIcons(int... icons) { this.icons = icons; }
 
     public void bindState(RecyclerEngine engine, int position, boolean animation) {
+        // Only a rebind of the same item may animate the icon; a recycled row taking a new item
+        // switches instantly.
+        boolean sameItem = position == boundPosition;
+        boundPosition = position;
+
         //controlla lo stato di selezione per stabilire se mostrare o nascondere il selettore
         if (engine.isSelectionActive()) {
-            updateIcon(engine.containsSelected(position));
+            updateIcon(engine.containsSelected(position), animation && sameItem);
 
             if (animation)
                 showWithAnimation(engine.getHeaderId());
@@ -53,15 +60,27 @@
     }
 
     private void setIconState(boolean selected, boolean animation) {
-        if (selected) {
-            ((ImageView) findViewById(R.id.recycler_selector_icon)).setImageResource(icons[1]);
+        ImageView icon = (ImageView) findViewById(R.id.recycler_selector_icon);
+        int resource = selected ? icons[1] : icons[0];
+        boolean changed = resource != currentIcon;
+        currentIcon = resource;
+        icon.setImageResource(resource);
+
+        // A visible row whose icon switches gets a short pop; any other bind resets the scale so
+        // a recycled row never keeps a half-finished animation.
+        icon.animate().cancel();
+        if (animation && changed && getVisibility() == VISIBLE) {
+            icon.setScaleX(.6f);
+            icon.setScaleY(.6f);
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(animationDuration).start();
         } else {
-            ((ImageView) findViewById(R.id.recycler_selector_icon)).setImageResource(icons[0]);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
         }
     }
 
-    private void updateIcon(boolean selected) {
-        setIconState(selected, false);
+    private void updateIcon(boolean selected, boolean animation) {
+        setIconState(selected, animation);
     }
 
     private void showWithAnimation(Integer animazione) {
